Today a single malformed product row in the order-details response stops parsing, so every row after it disappears. The only feedback is a toast that contains the raw exception text. An empty but valid response shows a blank list with no explanation. A response that is not a JSON array also ends in a blank list and gives no way to try again.

The screen should handle these cases instead:
- Show every row that can be read.
- Tell the user how many rows could not be shown.
- Say plainly when the order has no products.
- Treat an unreadable response like a failed request, with the same blocking retry dialog.

The success listener in Get_Namaye_Koli_Product puts the whole parse inside one try block. It builds a JSONArray from the response, loops over it, and builds each Data_model_Riz_gozaresh_product with getString and getInt. The catch block prints the stack trace, logs it, and shows a toast made of the "no products" text with the exception appended. After the try block the list is bound to the RecyclerView whatever happened.

Because the loop sits inside the try, the first JSONException ends it. Items already added stay in the list and everything after the bad element is dropped. The existing comment says so in its own example: with three elements and the second malformed, one row is shown.

This conflates three different situations. The first is a response that is not an array at all. The second is an array that contains some malformed elements. The third is an empty array.

For a non-array response, the user sees an empty RecyclerView and a toast with exception text. There is no retry, even though the screen already has a retry path for network errors. For a partly malformed array, the user loses good rows that happen to come after a bad one. For an empty array, no exception occurs, so there is no toast at all and the user sees a blank screen with no explanation. Oddly, the "no products" wording only ever appears in the error case, glued to an exception message.

The fix I want separates those cases. First I parse the outer array on its own. If that throws, nothing in the response can be listed. The honest response is the same blocking dialog the error listener already shows, with a button that calls Get_Namaye_Koli_Product again. In that branch I return before binding, so a list already on screen from an earlier load is not wiped by an unreadable reply.

Then I parse each element in its own try, inside a small method that returns the item or null. Null means the element is malformed; the caller counts it and moves on. Good rows after a bad one are kept.

After binding, the feedback depends on the outcome. An empty list with no skipped rows gets the plain "محصولی وجود ندارد" toast, without the exception appended. If any rows were skipped, a toast gives the count followed by "قلم قابل نمایش نیست". This also covers the case where every element was malformed: the count is more useful there than claiming the order is empty.

To let the parse-failure branch reuse the retry dialog without copying the builder code, I move that code into one method that takes the title and the message. The error listener calls it with exactly the texts it uses today: the connection-error title, the existing message with its line break, and the same "بررسی مجدد" button. The dialog also keeps the same icon and stays non-cancelable, so the network-failure path looks and behaves as before.

The parse-failure branch calls the same method with its own title and message. Those say the server's answer could not be read, rather than blaming the internet connection. It reuses the existing icon, because the screen has no more fitting one that I know of.

I also move the four binding lines into their own method. This does not change what they do: find the RecyclerView, build a new Adapte_Riz_Gozaresh with the same arguments including the fixed "Binalood" mode, set a LinearLayoutManager, and set the adapter. It simply keeps the listener readable now that it has several branches.

I considered an alternative that the code suggests: keep the single try and move it inside the loop body. That alone would fix the skipped rows. But the outer new JSONArray call would still need its own handling, and the feedback logic would end up interleaved with the loop. A separate per-element method that returns null is cleaner and easier to test.

I also considered using optString and optInt to tolerate missing keys. I rejected that. It would turn a malformed row into a row with empty names or zero counts and zero ids, which the adapter would display as if it were real data. Skipping the row and saying so is more truthful.

Two examples show the difference. Take a response of three objects where the second lacks Count_Product. Today the screen shows one row, and a toast reads "محصولی وجود ندارد" followed by the JSONException text. After the change it shows two rows, the first and the third, and the toast reads "1 قلم قابل نمایش نیست".

For a response of "[]", today the screen shows an empty list silently; after the change it shows the empty list and the "محصولی وجود ندارد" toast. For a body that is plain text rather than JSON, today there is an empty list plus the exception toast. After the change the retry dialog appears and the list is left as it was. On a first load that means an empty RecyclerView behind the dialog.

There are several edge cases. An element that is not an object, such as a bare number inside the array, makes getJSONObject throw, so it is counted as skipped like any other malformed element. A JSON null value for a string key still comes back from getString as the text "null", exactly as now, because I keep getString and getInt unchanged. Each element must still carry all six keys, with admins_id_Product and Count_Product numeric, so the contract with the server is untouched. The request, its parameters, its URL and its retry policy do not change at all.

Comments need mending too. The file header describes the response path and the single retry dialog, and the onCreate comment says later loads come only from the error dialog's button. Both become incomplete once an unreadable body also offers a retry, so I update them. The detailed comment describing the loop stopping at the first bad element moves and changes to describe the per-element behaviour. The comment on the progress dialog field still holds, because both callbacks still dismiss it before doing anything else.

A test should pin down four things: a partly malformed array keeps every good row in order, the skipped count matches the number of bad elements, an empty array produces the plain no-products message, and a non-array body leads to the retry dialog rather than a bind. The per-element method is easy to exercise directly with a JSONArray and an index.

@@ -2,8 +2,10 @@
  * Loads and lists the product lines for the Code_rahgiri passed in the intent, and adds a custom
  * action bar and a right-side navigation drawer. onCreate reads the extras and starts one Volley
  * POST. The response turns a JSON array into Data_model_Riz_gozaresh_product items and binds them
- * to the RecyclerView. A failed request shows a blocking dialog whose button sends the request
- * again. onPostResume rebuilds the action bar and drawer on every resume, and this is the only
+ * to the RecyclerView. Each element is parsed on its own, so a malformed element is skipped and
+ * counted without hiding the rest, and an empty list shows a notice. A failed request, or a body
+ * that is not a JSON array, shows a blocking dialog whose button sends the request again.
+ * onPostResume rebuilds the action bar and drawer on every resume, and this is the only
  * place drawerLayout_main is assigned, so onBackPressed and the menu button depend on it. The
  * Sabad_Kharid counts come from DatabaseManager, and the login state comes from the "settings"
  * preferences.
@@ -118,8 +120,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras.getString("Code_rahgiri")!= null){Code_rahgiri = extras.getString("Code_rahgiri");}
         if (extras.getString("Mode_Seller_or_Binalood")!= null){Mode_Seller_or_Binalood = extras.getString("Mode_Seller_or_Binalood");}
-        // Only one load starts from here. Any later load comes from the retry button in the error
-        // dialog.
+        // Only one load starts from here. Any later load comes from the retry button of the
+        // blocking dialog shown for a failed request or an unreadable response.
         Get_Namaye_Koli_Product();
 
     }
@@ -143,59 +145,47 @@
                             // The dialog is dismissed before parsing, so it closes whether or not
                             // the JSON is valid.
                             Dialog_Get_Namaye_Koli_product.dismiss();
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = new JSONArray(response);
+                            } catch (JSONException e) {
+                                // A body that is not an array leaves nothing to list, so it is
+                                // offered for retry like a failed request. The list on screen is
+                                // left as it was.
+                                e.printStackTrace();
+                                Log.i("catch", "onResponse: "+e);
+                                Show_Dialog_Retry("خطا در دریافت اطلاعات", "پاسخ سرور قابل خواندن نیست \nلطفا دوباره تلاش کنید");
+                                return;
+                            }
+                            // Each element is parsed on its own. A malformed element is counted
+                            // and skipped, and the elements after it are still read. For example,
+                            // with three elements and the second malformed, two rows are shown.
                             ArrayList<Data_model_Riz_gozaresh_product> data_namaye_koli_products = new ArrayList<>();
-
-                            try {
-                                // Each element must hold all six keys, and admins_id_Product and
-                                // Count_Product must be numeric for getInt. A missing key or a
-                                // non-numeric value throws JSONException.
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Data_model_Riz_gozaresh_product Item = new Data_model_Riz_gozaresh_product
-                                            (jsonObject.getString("Name_Product"), jsonObject.getString("PriceTak_Product"), jsonObject.getString("MainPicture_Product"),
-                                                    jsonObject.getInt("admins_id_Product"), jsonObject.getString("Name_Seller_Product"),jsonObject.getInt("Count_Product"));
+                            int Tedad_Radif_Kharab = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                Data_model_Riz_gozaresh_product Item = Parse_Riz_Gozaresh_Item(jsonArray, i);
+                                if (Item == null) {
+                                    Tedad_Radif_Kharab++;
+                                } else {
                                     data_namaye_koli_products.add(Item);
                                 }
-
-                            } catch (JSONException e) {
-                                // The loop stops at the first bad element, but items already added
-                                // stay in the list. For example, with three elements and the
-                                // second malformed, one row is shown and a toast carries the
-                                // exception text. A body that is not an array gives an empty list.
-                                e.printStackTrace();
-                                Log.i("catch", "onResponse: "+e);
-                                Toast.makeText(context, "محصولی وجود ندارد"+e, Toast.LENGTH_LONG).show();
                             }
-                            // Binding happens after the try block, so it runs on parse failure
-                            // too, and an empty list just shows an empty RecyclerView. Each
-                            // successful response replaces the earlier adapter with a new one.
-                            RecyclerView_riz_gozaresh_order = (RecyclerView) findViewById(R.id.RecyclerView_riz_gozaresh_order);
-                            adapte_riz_gozaresh = new Adapte_Riz_Gozaresh(context, data_namaye_koli_products,"Binalood");
-                            RecyclerView_riz_gozaresh_order.setLayoutManager(new LinearLayoutManager(context));
-                            RecyclerView_riz_gozaresh_order.setAdapter(adapte_riz_gozaresh);
+                            Bind_Riz_Gozaresh_List(data_namaye_koli_products);
+                            // An empty array gets the plain notice. When rows were skipped, the
+                            // toast gives their count instead, even if none could be shown.
+                            if (data_namaye_koli_products.isEmpty() && Tedad_Radif_Kharab == 0) {
+                                Toast.makeText(context, "محصولی وجود ندارد", Toast.LENGTH_LONG).show();
+                            } else if (Tedad_Radif_Kharab > 0) {
+                                Toast.makeText(context, Tedad_Radif_Kharab + " قلم قابل نمایش نیست", Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The alert cannot be cancelled, so the back key does not close it.
-                            // Pressing its button re-enters Get_Namaye_Koli_Product, which shows a
-                            // new progress dialog and queues a new request on the same queue.
                             Dialog_Get_Namaye_Koli_product.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("خطای اتصال به اینترنت");
-                            builder.setCancelable(false);
-                            builder.setIcon(R.drawable.disconnect_internet);
-                            builder.setMessage("برنامه به اینترنت دسترسی ندارد \nلطفا اتصال به اینترنت را چک کنید و دوباره تلاش کنید");
-                            builder.setPositiveButton("بررسی مجدد", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Get_Namaye_Koli_Product();
-                                }
-                            });
-                            builder.show();
+                            Show_Dialog_Retry("خطای اتصال به اینترنت", "برنامه به اینترنت دسترسی ندارد \nلطفا اتصال به اینترنت را چک کنید و دوباره تلاش کنید");
                         }
                     }) {
                 @Override
@@ -215,6 +205,54 @@
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(stringRequest);
         }
+
+    /**
+     * Reads element i of the report array. Each element must hold all six keys, and
+     * admins_id_Product and Count_Product must be numeric for getInt. Returns null when the
+     * element is malformed or is not an object, so the caller can skip it and keep the rest.
+     */
+    private Data_model_Riz_gozaresh_product Parse_Riz_Gozaresh_Item(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            return new Data_model_Riz_gozaresh_product
+                    (jsonObject.getString("Name_Product"), jsonObject.getString("PriceTak_Product"), jsonObject.getString("MainPicture_Product"),
+                            jsonObject.getInt("admins_id_Product"), jsonObject.getString("Name_Seller_Product"),jsonObject.getInt("Count_Product"));
+        } catch (JSONException e) {
+            Log.i("catch", "Parse_Riz_Gozaresh_Item " + i + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the parsed items to the RecyclerView. An empty list shows an empty RecyclerView, and
+     * each call replaces the earlier adapter with a new one.
+     */
+    private void Bind_Riz_Gozaresh_List(ArrayList<Data_model_Riz_gozaresh_product> data_namaye_koli_products) {
+        RecyclerView_riz_gozaresh_order = (RecyclerView) findViewById(R.id.RecyclerView_riz_gozaresh_order);
+        adapte_riz_gozaresh = new Adapte_Riz_Gozaresh(context, data_namaye_koli_products,"Binalood");
+        RecyclerView_riz_gozaresh_order.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView_riz_gozaresh_order.setAdapter(adapte_riz_gozaresh);
+    }
+
+    /**
+     * The alert cannot be cancelled, so the back key does not close it. Pressing its button
+     * re-enters Get_Namaye_Koli_Product, which shows a new progress dialog and queues a new
+     * request on the same queue.
+     */
+    private void Show_Dialog_Retry(String Title, String Message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Title);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.disconnect_internet);
+        builder.setMessage(Message);
+        builder.setPositiveButton("بررسی مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Get_Namaye_Koli_Product();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onPostResume() {
